The dispatcher's two context lookups, get and minusKey, each carry their own copy of the rule for deciding whether a key refers to this dispatcher: identity with the interceptor key, or a scoped key tied to it whose selector picks a non-null element. The copies agree today, but nothing keeps them in step, and a change to one can silently make a context report an element it refuses to remove, or the reverse. The key-matching rule should live in one place so both lookups always agree. Observable behaviour must not change.

Right now get and minusKey each spell out the whole matching rule inline. Both start with key.getClass() as an implicit null check. Both test key instanceof ScopedKey, read this.key into selectorKey, and accept the scoped key when selectorKey == scoped or scoped.base == selectorKey. Both then call scoped.function.invoke(this) and cast the result to ContextElement. If the key is not a ScopedKey, both fall back to comparing it by identity with CommonConstants.interceptorKey. Where they differ is only the last step. get hands back the selected element, or this for the interceptor key, or null. minusKey turns any non-null selection, or an identity match, into EmptyThrowableContinuation.INSTANCE, and otherwise returns this.

What I want is one contract: a key is present in this element exactly when get returns non-null for it, and minusKey removes exactly those keys. With two parallel copies that contract holds only because somebody typed the same conditions twice. If one copy changes, say the base comparison is widened or the selector is called differently, the other copy keeps the old rule and nothing catches it. A context would then report an element that it will not remove, or drop one that it claims not to hold. That is the gap I mean to close.

My plan is a private resolveKey(ContextKey) that returns the element a key resolves to on this dispatcher, or null when the key does not match. The scoped-key part goes into a second private helper, resolveScopedKey, so each method does one thing. get then just returns resolveKey(key). minusKey returns EmptyThrowableContinuation.INSTANCE when resolveKey(key) is non-null and this otherwise. That last step is the minusKey contract stated directly in terms of get's result.

I also considered keeping the two bodies and pulling out only the boolean test "does this scoped key belong to us". That would still leave the selector call and the non-null check duplicated, and the non-null check is the part that decides membership. Returning the resolved element itself covers both uses: get needs the element, and minusKey only needs to know it exists. Another option was to have minusKey call get directly. But get is final and public, and routing one public override through the other makes the dependency less obvious than a private helper named for what it does.

Order and short-circuiting have to be preserved exactly. In the present code, when the key is a ScopedKey whose base does not match, neither method goes on to the interceptor-key comparison, because that comparison sits in an else-if. The new resolveKey returns straight from the ScopedKey branch, so the interceptor comparison is only reached for keys that are not ScopedKey, as before. resolveScopedKey returns null early when selectorKey != scoped and scoped.base != selectorKey. That is the exact negation of the existing accepting condition. When the condition holds, it returns the cast selector result, which may itself be null. Both callers treat a null there the same way the inline code did: get falls through to null, and minusKey returns this.

Side effects stay the same too. Each call still invokes the selector at most once, only for a matching scoped key, and with this as the argument. The cast to ContextElement stays where it is, so a selector that returns some other type fails the same way as before. key.getClass() moves into resolveKey and still runs first, so a null key still throws a NullPointerException before anything else. That holds for both get and minusKey, just as when each did it separately.

Here are a few concrete cases. get(CommonConstants.interceptorKey) returns this under the present lines and under the new ones, since resolveKey reaches the identity branch. minusKey on that same key returns EmptyThrowableContinuation.INSTANCE in both. Take an unrelated key that is neither a ScopedKey nor the interceptor key. get returns null in both versions and minusKey returns this in both. For the class's own Key, whose base is CommonConstants.interceptorKey, the outcome depends on whether this.key is that same interceptor key. The constructor passes it to the superclass, so that is probably where this.key comes from. When it matches, both versions call the selector once. get yields its result, and minusKey yields the empty context exactly when that result is non-null.

The doc comments need touching as well. The class header already says that get and minusKey accept the two kinds of key. I add a sentence saying that they resolve keys through the same rule, so a key get finds is a key minusKey removes, which is the guarantee this work provides. The Key constant gets a short comment explaining that it is tied to the interceptor key and is resolved through that shared rule. The inline comment in minusKey about non-null selections now generalises to any match, identity or selector, so I rewrite it instead of leaving it describing only the scoped branch.

Nothing outside the class should notice. The public signatures of get and minusKey stay as they are, including final and the return types, and both new helpers are private. Subclasses cannot override the matching logic today because both methods are final, and they still cannot, since private helpers are not visible to them. No caller-visible result, exception or ordering changes.

For tests, I want the agreement property pinned directly. For each of several keys, get(k) != null should hold exactly when minusKey(k) returns EmptyThrowableContinuation.INSTANCE, and minusKey(k) should return the dispatcher itself otherwise. The keys should include the interceptor key, the class's Key, an unrelated plain key, and a ScopedKey bound to a different base. The last one matters because it must not fall through to the interceptor comparison. A separate case should check that a null key throws NullPointerException from both methods. Another should check that a selector returning null makes get return null and leaves minusKey returning this.

One case worth a dedicated test is a ScopedKey that is itself this.key, which is the selectorKey == scoped half of the condition. For the base class, this.key is probably the plain interceptor key rather than a ScopedKey, so this arm is probably hit only by other elements built on AbstractContextElement. That still has to be checked. It costs nothing to keep, and resolveScopedKey retains it unchanged.

@@ -2,14 +2,19 @@
  * Base coroutine dispatcher that is also a coroutine context element stored under the interceptor
  * key. get and minusKey accept two kinds of key: the interceptor key itself, matched by identity,
  * and a ScopedKey tied to it, whose function is applied to this dispatcher so that a non-null
- * result counts as a match. Subclasses override dispatch; by default it hands the block to a
- * shared fallback dispatcher.
+ * result counts as a match. Both methods resolve a key through the same rule, so a key that get
+ * finds is exactly a key that minusKey removes. Subclasses override dispatch; by default it hands
+ * the block to a shared fallback dispatcher.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher
     extends AbstractContextElement
     implements ContextElement {
+  /**
+   * Key through which a dispatcher is found in a context. It is tied to the interceptor key, so
+   * get and minusKey resolve it through the same rule they apply to the interceptor key itself.
+   */
   public static final ScopedKey Key =
       new ScopedKey(
           CommonConstants.interceptorKey,
@@ -45,26 +50,38 @@
     );
   }
 
+  /**
+   * Resolves a key against this dispatcher using the single rule shared by get and minusKey: the
+   * interceptor key matches this dispatcher itself, and a ScopedKey tied to this dispatcher's key
+   * matches whatever non-null element its function selects from this dispatcher. Returns null when
+   * the key does not match.
+   */
+  private ContextElement resolveKey(ContextKey key) {
+    key.getClass();
+    if (key instanceof ScopedKey) {
+      return resolveScopedKey((ScopedKey) key);
+    }
+    if (CommonConstants.interceptorKey == key) {
+      return this;
+    }
+    return null;
+  }
+
+  private ContextElement resolveScopedKey(ScopedKey scoped) {
+    ContextKey selectorKey = this.key;
+    if (selectorKey != scoped
+        && scoped.base != selectorKey) {
+      return null;
+    }
+    return (ContextElement) scoped.function.invoke(this);
+  }
+
   @Override
   public final ThrowableContinuation minusKey(
       ContextKey key) {
-    ContextElement selectedElement;
-    key.getClass();
-    if (key instanceof ScopedKey) {
-      ScopedKey scoped = (ScopedKey) key;
-      ContextKey selectorKey = this.key;
-      if (selectorKey == scoped
-          || scoped.base == selectorKey) {
-        selectedElement =
-            (ContextElement) scoped.function.invoke(this);
-        // A non-null selection means this element matches, so removing it leaves an empty context;
-        // a null selection leaves the context unchanged.
-        if (selectedElement != null) {
-          return EmptyThrowableContinuation.INSTANCE;
-        }
-        return this;
-      }
-    } else if (CommonConstants.interceptorKey == key) {
+    // Any match, by identity or through a non-null selection, means this element is the whole
+    // context, so removing it leaves an empty context; otherwise the context is unchanged.
+    if (resolveKey(key) != null) {
       return EmptyThrowableContinuation.INSTANCE;
     }
     return this;
@@ -72,22 +89,7 @@
 
   @Override
   public final ContextElement get(ContextKey key) {
-    key.getClass();
-    if (key instanceof ScopedKey) {
-      ScopedKey scoped =
-          (ScopedKey) key;
-      ContextKey selectorKey = this.key;
-      if (selectorKey == scoped || scoped.base == selectorKey) {
-        ContextElement selectedElement =
-            (ContextElement) scoped.function.invoke(this);
-        if (selectedElement != null) {
-          return selectedElement;
-        }
-      }
-    } else if (CommonConstants.interceptorKey == key) {
-      return this;
-    }
-    return null;
+    return resolveKey(key);
   }
 
   @Override
